When a selected photo cannot be deleted, for example because the file is protected or the system refuses access, the failure is silently skipped. A refused access can even stop the whole background deletion partway through. The user sees a smaller saved total and no explanation. Deletion should go on past individual failures. When some files stay on the device, the user should be told how many.

Today deleteSelected walks photosToDelete on the worker thread. For every selected item it builds a File and checks f.exists() && f.delete(). Only when both succeed does it add the size and ask the media scanner to refresh. When delete returns false, nothing happens at all: no count, no log, no message. Both exists() and delete() can also throw SecurityException. That exception escapes deleteSelected and runDeleteTask, so the executor task ends before the post to the main looper. In that case onDeleteProgress never runs and cleanController.setSavedBytes is never called for that clean.

I want the loop to survive per-file problems and to report them. Each existence check and delete goes inside a try that catches SecurityException and logs it with the path. A file that does not exist any more is skipped without complaint. It is already gone, which is what the user asked for. A file that exists but is not deleted, whether delete returned false or access was refused, counts as a failure and gets a warning log under the existing "Screenshot" tag. I pass the failure count out through a one-element int array that runDeleteTask supplies. I chose that over a new field, so the worker thread does not share mutable activity state and the value reaches the main thread through the posted runnable. The return value stays the byte total, so the saved-size reporting is unchanged.

On the main thread onDeleteProgress still calls setSavedBytes first, exactly as before. After that, if the failure count is above zero and the activity is not finishing or destroyed, it shows a long toast with the count. I skip the toast for a finishing activity because the post can land after the user has left the screen. The saved total still goes to cleanController in that case, as it does now. I considered folding failures into the summary animation, but that belongs to CleanResultAnimator, which lives outside this file. A toast is the feedback mechanism this activity already uses, for example for an empty selection.

Take two selected items of 2 MB and 1 MB where the 1 MB file refuses deletion. Today delete returns false for it, setSavedBytes receives 2 MB, and nothing explains the gap. With the new lines setSavedBytes still receives 2 MB, a warning is logged for the second path, and the toast reports 1 photo that could not be deleted. Now suppose exists() throws SecurityException on the first of those items. Today the task dies and setSavedBytes is never called. With the new lines the exception is logged and counted, the second file is still deleted, and setSavedBytes receives its size.

A test should pin down four things. Missing files do not count as failures. A file whose delete returns false increments the count without adding its size. A SecurityException on one file does not stop later files from being deleted. No toast appears when every selected file is deleted. The method comments on deleteSelected and runDeleteTask need updating to mention the failure count.

@@ -314,26 +314,40 @@
     }
     /**
      * Runs on the worker thread. A size is added only when the file existed and delete returned
-     * true, so failed deletions never count toward the saved total. Each deleted path is passed to
+     * true, so failed deletions never count toward the saved total. Files that already vanished
+     * are skipped; files that exist but cannot be deleted, including refused access, are logged
+     * and counted into failedOut[0] instead of stopping the loop. Each deleted path is passed to
      * the media scanner so the media index can update; its callback only logs.
      */
-    private double deleteSelected() {
+    private double deleteSelected(int[] failedOut) {
         double total = 0;
+        int failed = 0;
         for (Object obj : photosToDelete) {
             if (obj == null || !((ImageItem) obj).selected) continue;
 
             File f = new File(((ImageItem) obj).path);
-            if (f.exists() && f.delete()) {
-                total += ((ImageItem) obj).size;
-                // ✅ Quét và làm mới Media Store
-                MediaScannerConnection.scanFile(
-                        getApplicationContext(),
-                        new String[]{f.getAbsolutePath()},
-                        null,
-                        (path, uri) -> Log.i("Screenshot", "Media scan completed: " + path)
-                );
+            boolean deleted = false;
+            try {
+                if (!f.exists()) continue;
+                deleted = f.delete();
+            } catch (SecurityException e) {
+                Log.e("Screenshot", "Delete denied: " + f.getAbsolutePath(), e);
             }
-        }
+            if (!deleted) {
+                failed++;
+                Log.w("Screenshot", "Could not delete: " + f.getAbsolutePath());
+                continue;
+            }
+            total += ((ImageItem) obj).size;
+            // ✅ Quét và làm mới Media Store
+            MediaScannerConnection.scanFile(
+                    getApplicationContext(),
+                    new String[]{f.getAbsolutePath()},
+                    null,
+                    (path, uri) -> Log.i("Screenshot", "Media scan completed: " + path)
+            );
+        }
+        failedOut[0] = failed;
         return total;
     }
 
@@ -421,14 +435,21 @@
     }
 
     /**
-     * The total is posted to the main looper because cleanController works with views.
+     * The total and the number of files that could not be deleted are posted to the main looper
+     * because cleanController and the failure toast work with views.
      */
     private void runDeleteTask() {
-        double total = deleteSelected();
-        new Handler(Looper.getMainLooper()).post(() -> onDeleteProgress(total));
-    }
-    private void onDeleteProgress(double totalDeletedSize) {
+        int[] failed = new int[1];
+        double total = deleteSelected(failed);
+        int failedCount = failed[0];
+        new Handler(Looper.getMainLooper()).post(() -> onDeleteProgress(total, failedCount));
+    }
+    private void onDeleteProgress(double totalDeletedSize, int failedCount) {
         cleanController.setSavedBytes(totalDeletedSize);
+        if (failedCount > 0 && !isFinishing() && !isDestroyed()) {
+            Toast.makeText(this, String.format(Locale.getDefault(),
+                    "%d photo(s) could not be deleted", failedCount), Toast.LENGTH_LONG).show();
+        }
     }
     private void onBackClick(View v) {
         tryFinish();
